The two tests that drive a successful download each spell out their own "loaded" check: wait for the progress dialog to close, then assert that the ad layout is visible and the grid holds three apps. The two copies already differ in wording and null handling. They should share one definition so they cannot drift further.

Both the network-up test and the reconnect test decide that loading has finished the same way. They poll until the progress dialog is no longer showing, then check that adDataLayout is VISIBLE and that the adapter of adsRecyclerView reports 3 items. The copies are not identical. The network-up test polls with `!activity.progressDialog.isShowing()`. The reconnect test adds a null check, because its dialog is only created after the connectivity broadcast. The item count is also read once through a local `grid` and once through `activity.adsRecyclerView`. If the expected outcome changes, both places have to change together.

I will pull the wait and the two layout assertions into one static helper next to the other helpers, taking the activity, and call it from both tests. The helper uses the null-tolerant condition, since that is the only one that works for both flows. I considered a helper for the repeated `network(...)` plus `buildActivity(...).setup()` pattern, but that spans four tests with different needs (controller versus activity). The loaded check is the part whose meaning is truly shared.

One subtlety is that the null-tolerant wait is looser for the network-up test. If progressDialog were null there, the old lambda would throw a NullPointerException. With the helper it would simply keep polling. The `assertSame` against ShadowDialog.getLatestDialog() does not catch this case, because both sides could be null. So the network-up test gets an explicit `assertNotNull(activity.progressDialog)` before the `assertSame`. That keeps its check as strict as before, and the failure is now a plain assertion error rather than an NPE thrown inside a lambda. The later package list, dataLoaded, thumbnails and click checks stay as they are, and the `grid` local stays because the layout-and-click part still needs it.

For example, after a successful download the dialog is closed, the layout is VISIBLE and the count is 3. Both tests pass exactly as now. In the reconnect flow, where progressDialog is still null on the first poll, the helper keeps idling the looper just as the inline lambda did. If the adapter held 2 items, both tests would fail on the same assertEquals(3, …) in one place.

@@ -100,19 +100,26 @@
         return names;
     }
 
+    /** Waits until the download has been handled, then checks that the grid shows the three served apps. */
+    static void awaitLoaded(SplashHomeActivity activity) throws InterruptedException {
+        // The dialog may not exist yet when polling starts, hence the null check.
+        await(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.adDataLayout.getVisibility());
+        assertEquals(3, activity.adsRecyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void networkUpShowsAppsDownloadsThumbsAndOpensLink() throws Exception {
         network(true);
         SplashHomeActivity activity = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         // The progress dialog appears during setup and must close once the download has been
         // handled.
+        assertNotNull(activity.progressDialog);
         assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
-        await(() -> !activity.progressDialog.isShowing());
+        awaitLoaded(activity);
 
         assertEquals(Arrays.asList("com.example.sketch.photo", "com.example.collage.maker", "com.example.photo.frames"), packages());
         RecyclerView grid = activity.adsRecyclerView;
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.adDataLayout.getVisibility());
         assertTrue(PointRegistry.dataLoaded);
         assertEquals(promo.base + "icon.png", PointRegistry.nativeAdImage);
         assertEquals("market://details?id=com.example.sketch.photo", PointRegistry.nativeAdLink);
@@ -160,10 +167,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(registered(activity));
-        // The dialog may not exist yet when polling starts, hence the null check.
-        await(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.adDataLayout.getVisibility());
-        assertEquals(3, activity.adsRecyclerView.getAdapter().getItemCount());
+        awaitLoaded(activity);
         controller.pause();
     }
 
